Tapping an entry in the personal-centre footer grid fails badly today. If the target screen cannot be started, the app crashes. If an entry has no matching screen, the tap silently does nothing. Users should get a short message naming the entry instead.

The click listener maps the tapped position straight onto a screen through a switch. Position 0 calls OpinionActivity.startOpinionAty and position 1 calls SettingActivity.startSettingAty. Any other value falls out of the switch with no effect. The comment itself warns that a new entry needs its own case, yet nothing tells the user when one is missing. The tap just looks broken. Neither start call is guarded. If a target activity cannot be resolved, an ActivityNotFoundException escapes the click handler and takes the app down from a harmless tap.

I could drop the position switch and dispatch on the entry's name instead. That would change how screens are chosen, and that is not the problem here. Instead I keep the switch and surround it with handling. A default case shows a Toast built from the tapped entry's name. A catch for ActivityNotFoundException around the switch shows a Toast saying the entry could not be opened. Using the name from personTabEntityList means the message always matches the label under the icon. Catching only that exception keeps real programming errors visible rather than hiding them behind a toast.

Reading the name means indexing the list, so the position must be checked first. The adapter probably reports the holder's adapter position, which can be -1 while the list is being laid out. Today a -1 simply misses every case. With the name lookup it would throw, so I return early for any position below 0 or at or beyond personTabEntityList.size(). Toast needs android.widget.Toast, and the exception needs android.content.ActivityNotFoundException, so both imports join the existing android imports. The comment above the switch describes the old do-nothing behaviour and has to be rewritten.

Here are some examples. If a third entry named 我的收藏 were added without a case, a tap at position 2 does nothing today. Afterwards it shows "我的收藏暂未开放". If the settings screen cannot be resolved, a tap at position 1 crashes today. Afterwards it shows "无法打开系统设置". A test should cover both of these cases. It should also confirm that position -1 neither toasts nor throws, and that positions 0 and 1 still start the same screens.

@@ -5,10 +5,12 @@
  */
 package com.milelio.qqks.holder;
 
+import android.content.ActivityNotFoundException;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,15 +68,26 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The position picks the screen by list order: 0 opens OpinionActivity and 1 opens
-                // SettingActivity. Any other position does nothing, so a new entry also needs a
-                // matching case here.
-                switch (position) {
-                    case 0: //意见反馈
-                        OpinionActivity.startOpinionAty(mContext);
-                        break;
-                    case 1: //系统设置
-                        SettingActivity.startSettingAty(mContext);
-                        break;
+                // SettingActivity. A position outside the list is ignored. An entry without a
+                // matching case, or a screen that cannot be started, is reported with a toast.
+                if (position < 0 || position >= personTabEntityList.size()) {
+                    return;
+                }
+                String name = personTabEntityList.get(position).getName();
+                try {
+                    switch (position) {
+                        case 0: //意见反馈
+                            OpinionActivity.startOpinionAty(mContext);
+                            break;
+                        case 1: //系统设置
+                            SettingActivity.startSettingAty(mContext);
+                            break;
+                        default:
+                            Toast.makeText(mContext, name + "暂未开放", Toast.LENGTH_SHORT).show();
+                            break;
+                    }
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "无法打开" + name, Toast.LENGTH_SHORT).show();
                 }
             }
 
